When the cart sheet is up, whatever lies behind it stays at full brightness and still takes touches. A tap above the sheet goes through to that content instead of closing the cart. Hosts should be able to ask for a dimmed backdrop in a colour they choose. It should fade in and out with the sheet as it moves, and a tap on it should close the cart. A host should also be able to keep the dimming but turn off closing by tap. Hosts that ask for nothing must see today's behaviour.

The sheet is a coordinator layout whose one direct child is `sheetLayout`, added with full width and wrapped height. Nothing covers the space above it. That area draws nothing and handles no touch, so a tap there falls through to whatever the host has placed behind, most likely the story. For a modal-looking cart this is awkward: the story keeps competing for attention, and the usual gesture of tapping outside to leave does nothing to the cart.

The behavior is already hideable and starts in `STATE_HIDDEN`, so hiding is an established way out. The empty basket button uses exactly that route. What is missing is a surface behind the sheet that can be dimmed and tapped. I put a plain `View` in the same coordinator, added just before `sheetLayout`, so it draws underneath the sheet and over whatever is behind the whole layout.

It has to be opt-in. `GoToCheckoutAction` opens this sheet in `WithGoToCheckout` mode, and the existing test builds it with a context and a config and calls `showSheet`; neither should suddenly get a dimmed screen. So `backdropColor` is a nullable colour that defaults to null, and `closeOnBackdropTap` defaults to true but only matters once there is a colour. The constructor keeps its two parameters.

The default visibility deserves care. A match-parent child that is merely invisible still takes part in measuring, and if some host gives the coordinator a wrapped height, such a child could stretch it. So without a colour the backdrop is `GONE`, which the coordinator skips. With a colour it moves between `INVISIBLE` and `VISIBLE`. That choice has a second benefit: switching between those two does not ask for another layout pass, so it is safe to do at the end of `onLayout`.

For the fade, the tempting source is the `slideOffset` handed to a bottom sheet callback. I don't want to build on it. Its scale is tied to the collapsed position, with one range above it and another below, so it would have to be mapped, and for a sheet without height the division behind it can degenerate into something that is not a number, which is a bad thing to hand to `alpha`. The geometry is simpler: the part of the sheet above the bottom edge, divided by the sheet's height. I guard the zero height explicitly and clamp the result to the range from 0 to 1.

Some numbers make this concrete. Take a coordinator 2000 pixels high, a sheet 800 high, and `backdropColor` set to a half-transparent black. Fully expanded, the sheet's top is at 1200, so the share is 800 over 800, or 1, and the backdrop shows at the full strength of its colour. Dragged down to a top of 1600, it is 400 over 800, so alpha is 0.5. Hidden, the top is at 2000, the share is 0, and the backdrop turns invisible and takes no touches. Today all three positions leave the area above the sheet bare.

The update needs two triggers. While the sheet is dragged or settling, `onSlide` runs for each move, so a second callback next to `SheetStateCallback` recomputes the share. That existing callback stays registered first and untouched. Callbacks alone are not enough, though: when the state is set before the sheet has been laid out, the behavior just remembers it and places the sheet in the first layout, with no slide to report. Recomputing after `super.onLayout` covers that, and also covers the sheet changing height as its content changes.

Tapping follows from the view being clickable. Above an expanded sheet in the example, a tap at y 500 lands on nothing of ours today and passes through. With a colour set it reaches the backdrop, which calls `hideSheet` and sets the state to `STATE_HIDDEN`. If `closeOnBackdropTap` is false the same tap is still swallowed, but the sheet stays. I think that is right: someone who wants dimming without closing still does not want the content behind to react. Because the close goes through the behavior, `SheetStateCallback` gets the same state change as with any other hide, so whatever it does on close should hold here too.

One trap is touches on the sheet itself. A view group offers a touch to the next child underneath when the top one does not consume it. If some blank part of the sheet ignored a tap, the backdrop behind it would take the tap and close the cart under the user's finger. The scroll view probably consumes those touches already, but I don't want to rely on that, so `sheetLayout` is made clickable whenever a backdrop is active and put back when the colour is cleared.

Changing the colour while the sheet is open should also work. The setter switches the view out of `GONE`, applies the colour and recomputes at once, and coming out of `GONE` requests the layout it needs. Setting null puts it back to `GONE`, and `updateBackdrop` then returns early, so later slides and layouts cannot bring it back.

The rest is small. Hiding is now wanted in two places, so the empty basket button and the backdrop share `hideSheet`; the button's effect is the same. The backdrop is kept out of the accessibility tree, since an unlabelled full-screen button would only confuse a screen reader. The header comment gains a line on the backdrop. `sheetLayout` is now the second child rather than the first, so any code that picks children by index still has to be checked, though I doubt there is any.

A test should pin the default first: with no colour, the backdrop is `GONE` before and after `showSheet`. Then, with a colour and a completed layout, it should be visible at alpha 1 when expanded, and a click should move the sheet to hidden. With `closeOnBackdropTap` false the click should leave it expanded. Setting the colour back to null while open should make the backdrop `GONE` again, and a further layout should keep it so.

@@ -4,7 +4,9 @@
  * expands the sheet and runs a whole-cart update through CartItemUpdater, passing a null item and
  * quantity -1. CartSheetState shows the spinner in Loading and enables the list only in Default.
  * handleCart opens an EmptyBasketSheet when the cart is null or has no items, and that sheet's
- * button hides this one.
+ * button hides this one. A host can ask for a coloured backdrop behind the sheet through
+ * backdropColor. It fades with the sheet's position, and a tap on it hides the sheet unless
+ * closeOnBackdropTap is off.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
 
@@ -40,6 +42,26 @@
     var onGoToCheckout: () -> Unit = EmptyCallbackFactory
     var onClose: () -> Unit = EmptyCallbackFactory
     /**
+     * ARGB colour of the backdrop behind the sheet, or null for no backdrop, in which case touches
+     * outside the sheet pass through. Can be changed while the sheet is open.
+     */
+    var backdropColor: Int? = null
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE without a colour, so the backdrop takes no part in
+            // measuring.
+            backdrop.visibility = if (value == null) View.GONE else View.INVISIBLE
+            if (value != null) backdrop.setBackgroundColor(value)
+            // Keeps a tap that nothing in the sheet handles from reaching the backdrop below it.
+            sheetLayout.isClickable = value != null
+            updateBackdrop()
+        }
+    /**
+     * Whether a tap on the backdrop hides the sheet. When false, the backdrop still keeps the tap
+     * from what lies behind it.
+     */
+    var closeOnBackdropTap = true
+    /**
      * Readable from outside but written only here, through setMode, which showSheet also uses.
      */
     var mode = CartSheetMode.Default
@@ -56,6 +78,14 @@
     val cartSheet = CartSheetState(context)
 
     private val sheetLayout = FrameLayout(context)
+    private val backdrop = View(context).apply {
+        // Stays out of the layout until a backdropColor is set.
+        visibility = View.GONE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener {
+            if (closeOnBackdropTap) hideSheet()
+        }
+    }
     /**
      * Hideable and hidden at first, so the sheet stays off screen until showSheet expands it.
      */
@@ -63,6 +93,11 @@
         isHideable = true
         state = BottomSheetBehavior.STATE_HIDDEN
         addBottomSheetCallback(SheetStateCallback(this, this@CartBottomSheet))
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = updateBackdrop()
+        })
     }
 
     init {
@@ -75,6 +110,8 @@
             addView(cartSheet)
         })
         sheetLayout.addView(scrollView)
+        // Added before the sheet so that it is drawn underneath it.
+        addView(backdrop, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(sheetLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Setting the behavior on the layout params is what makes sheetLayout a bottom sheet
             // of this coordinator.
@@ -96,6 +133,32 @@
     }
 
     fun runOnLayout(action: () -> Unit) = doOnLayout { action() }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A state set before the first layout is applied here without any slide callback.
+        updateBackdrop()
+    }
+
+    private fun hideSheet() {
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Fades the backdrop by the share of the sheet that is above the bottom edge.
+     */
+    private fun updateBackdrop() {
+        if (backdropColor == null) return
+        val sheetHeight = sheetLayout.height
+        val shown = if (sheetHeight > 0) {
+            ((height - sheetLayout.top).toFloat() / sheetHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        backdrop.alpha = shown
+        // An invisible backdrop takes no touches while the sheet is hidden.
+        backdrop.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Loading indicator of the sheet; an emptied cart shows the empty basket sheet.
@@ -119,7 +182,7 @@
             // an empty item list, so both cases open the empty basket sheet.
             if (cart?.items.isNullOrEmpty()) {
                 EmptyBasketSheet(context, config, context.getString(R.string.st_empty_sheet_button)) {
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    hideSheet()
                 }.show()
             }
         }
